SessionConfig is harder to read than its small job warrants. In observeConfiguration, optional logging sits in a mapping step that hands back its input untouched, so it looks like a transformation. The choice between the stored configuration and the default is spread over a long commented branch. markNotificationAsReaded then handles a missing configuration in yet another null-check form. Simplify these so that each stream step shows its purpose and absent configurations are handled in one consistent style. Emitted values, log text, stored values and public signatures must stay exactly as they are.

observeConfiguration takes the results of a query for SessionConfiguration and passes them through three operators. The first is a map that logs when includeLog is true and then returns the same result object. The second drops results that are still in progress. The third turns a finished result into either a detached copy or a new default SessionConfiguration. The behaviour is sound, but the shape hides it: two of the three operators are called map, and only one of them changes anything.

The first map is the clearest problem. A reader has to reach the last line of its lambda to learn that result comes out unchanged, and a later change could easily drop or alter that trailing expression. RxJava already has an operator for this, doOnNext, which runs a side effect and forwards the item itself. It belongs in the same position, before the filter, because results in progress have to be logged too. An exception thrown while logging still ends the stream with an error, as it does when it is thrown inside map.

I also want the message formatting out of the chain, so I move it into a private function, logQueryResult, which takes the progress flag and the nullable configuration. Passing those two values means I do not have to spell out the type that querySingleOperation emits. The includeLog check stays in the chain, next to the parameter it depends on, so nothing is formatted when logging is off. The format string and the order of its two arguments do not change.

The last map tests it.result for null and then reads it again in the other branch. A safe call with let, followed by an elvis operator, expresses the same choice in one expression and reads the property once. I considered a helper that receives both the realm and the stored object, but that would read the realm property even when nothing is stored, which the present code never does. Keeping the access inside let preserves that, and a new default object is still built for each empty result.

markNotificationAsReaded has the same kind of condition: do something only if a configuration was found. Today it stores the lookup in a local variable and wraps the work in an if. Using let on the lookup gives it the same form as the observing side and limits configuration to the block that needs it. I leave the copyToRealm call alone. It may be redundant if findConfigurationByDriverId returns a managed object, but that still has to be checked and is a separate question from readability.

Take observeConfiguration(true) with a result whose inProgress is true and whose result is null. Under the present lines it logs "Observe configuration: isInProgress = true, result = null", and the filter then discards it. With doOnNext the same text is logged and the same result is discarded. If the next result has inProgress false and result null, the log says "isInProgress = false, result = null" and the subscriber receives a default SessionConfiguration, both before and after. If a configuration is stored, both forms emit what copyFromRealm returns for it.

For markNotificationAsReaded(7) with no configuration for that id, the present if is skipped and nothing is written; with the safe call, let is not invoked and the outcome is the same. When a configuration is found, notificationForCourier still becomes the string "false" and copyToRealm still follows inside the same transaction. Several presenters subscribe to observeConfiguration without an argument and one class passes true, so the signature and its default have to stay as they are.

Tests should pin down what this restructuring could disturb. With logging on, an in-progress result followed by a finished one should give two log messages but one emission, and with logging off there should be none of the former. A finished empty result should emit a default object, and a stored one should emit an unmanaged copy. For the notification method, one case with a matching courier and one without are enough.

@@ -25,24 +25,13 @@
      */
     fun observeConfiguration(includeLog: Boolean = false) : Observable<SessionConfiguration> {
         return database.querySingleOperation { it.where(SessionConfiguration::class.java)}
-                .map { result ->
-                    if (includeLog) {
-                        logInfoUseCase("Observe configuration: isInProgress = %s, result = %s".format(
-                                result.inProgress, result.result))
-                    }
-                    result
-                }
+                .doOnNext { if (includeLog) logQueryResult(it.inProgress, it.result) }
                 .filter { !it.inProgress }
-                .map {
-                    // When nothing is stored, the stream emits a fresh default
+                .map { query ->
+                    // copyFromRealm returns an unmanaged copy, so callers can use it outside this
+                    // Realm instance. When nothing is stored, the stream emits a fresh default
                     // SessionConfiguration instead of emitting nothing.
-                    if (it.result == null) {
-                        SessionConfiguration()
-                    } else {
-                        // copyFromRealm returns an unmanaged copy, so callers can use it outside
-                        // this Realm instance.
-                        it.realm.copyFromRealm(it.result)
-                    }
+                    query.result?.let { query.realm.copyFromRealm(it) } ?: SessionConfiguration()
                 }
     }
 
@@ -53,13 +42,20 @@
         }
     }
 
+    /**
+     * Logs one raw query result; configuration is null when the query has not found anything
+     * (yet).
+     */
+    private fun logQueryResult(inProgress: Boolean, configuration: SessionConfiguration?) {
+        logInfoUseCase("Observe configuration: isInProgress = %s, result = %s".format(
+                inProgress, configuration))
+    }
+
     @NewArchImplemetation
     fun markNotificationAsReaded(courierId: Int) {
         // Runs synchronously; if no configuration exists for courierId, nothing is written.
         database.executeTransactionNow { realm ->
-            val configuration = realm.findConfigurationByDriverId(courierId)
-
-            if (configuration != null) {
+            realm.findConfigurationByDriverId(courierId)?.let { configuration ->
                 // Stored as the string "false", not as a Boolean.
                 configuration.notificationForCourier = "false"
                 realm.copyToRealm(configuration)
